When the version-4 header is serialized, the fallback from a null array to an empty one is spelled out in full three times, for extraData, payload and trailer. State that rule once so the three fields cannot drift apart, with the serialized output and resulting field values unchanged.

serialize lets extraData, payload and trailer be null and treats null as empty. Today each field gets its own five-line block: read the field into a local, test it, allocate an empty array, store that back. The three blocks differ only in names, which is where a copy slip hides: assigning the payload fallback to the wrong field would still compile. The rule itself is one sentence, and the comment above the blocks already says it once for all three.

I put the null test in a small private static method, emptyIfNull, and leave two lines per field: one that takes the result into the existing local and one that stores it in the field. I keep the locals because the length lines just below read extraDataBytes, payloadBytes and trailerBytes, so those can stay as they are. The write back to the field has to stay too, since the comment promises that the object holds empty arrays rather than null after serializing. Merely defaulting the local would break that promise. I also prefer a fresh empty array per call to a shared constant, because today each null field gets its own array.

Take extraData null, payload {1, 2, 3} and trailer null. Under the present lines extraData and trailer become zero-length arrays, payload is untouched, and the lengths passed to intToBytes are 0, 3 and 0. Under the new lines the results are the same. The one mechanical difference is that a non-null field is now assigned its own reference again, which changes neither its contents nor its identity. An array that is already empty is likewise passed through, not replaced.

The cipher code that builds these entries assigns iv, cipherKey, salt and mac, and probably leaves the other three null, so the fallback is likely the usual path. A test should serialize one entry with all three null and one with them set to empty arrays, and expect equal bytes. It should also check that the null fields end up empty, and that a non-null payload is still the same array object afterwards.

@@ -235,21 +235,12 @@
         byte[] macLengthBytes = {(byte) this.mac.length};
         // Null arrays are replaced in the fields themselves, so after serializing, the object
         // holds empty arrays rather than null.
-        byte[] extraDataBytes = this.extraData;
-        if (extraDataBytes == null) {
-            extraDataBytes = new byte[0];
-            this.extraData = extraDataBytes;
-        }
-        byte[] payloadBytes = this.payload;
-        if (payloadBytes == null) {
-            payloadBytes = new byte[0];
-            this.payload = payloadBytes;
-        }
-        byte[] trailerBytes = this.trailer;
-        if (trailerBytes == null) {
-            trailerBytes = new byte[0];
-            this.trailer = trailerBytes;
-        }
+        byte[] extraDataBytes = emptyIfNull(this.extraData);
+        this.extraData = extraDataBytes;
+        byte[] payloadBytes = emptyIfNull(this.payload);
+        this.payload = payloadBytes;
+        byte[] trailerBytes = emptyIfNull(this.trailer);
+        this.trailer = trailerBytes;
         byte[] extraDataLengthBytes = AdSdkUtils.intToBytes(extraDataBytes.length);
         byte[] payloadLengthBytes = AdSdkUtils.intToBytes(payloadBytes.length);
         byte[] trailerLengthBytes = AdSdkUtils.intToBytes(trailerBytes.length);
@@ -314,4 +305,8 @@
         this.encoded = buffer;
         return buffer;
     }
+
+    private static byte[] emptyIfNull(byte[] value) {
+        return value != null ? value : new byte[0];
+    }
 }
